Startup of the native Spring support says nothing about what it does. If the platform config folder has no .spring.xml files, the platform factory is silently null and every module factory loses its parent. Module folders without Spring files are skipped without a trace. The order in which a module's files are loaded, which decides which definition wins on a name clash, is never shown. When one XML file fails to parse, the error does not say which module was being built. Operators need a clear account of what was found, built and skipped, and what failed.

The initializer walks the config root, builds a "platform" bean factory from the files ending in .spring.xml in platform/config, and then builds one factory per other top-level folder whose config folder holds such files, with the platform factory as parent. It does all of this without a single log statement. Every decision it makes silently shapes what the application sees later, and nothing of it is recorded anywhere.

The weakest spot is the platform factory. When getSpringFiles returns an empty array for platform/config, platformBeanFac stays null. It is still put into the map under "platform", and every module factory is then created with a null parent. Nothing fails at that point. The failure appears much later, when some module bean references a platform bean and the lookup fails. By then nobody connects it to an empty or misnamed platform folder. A warning at the moment the decision is made, naming the absolute folder path and the consequence, turns that into a one-line diagnosis.

The config root itself is the same kind of problem. getSubDirectories falls back to an empty array when the root is missing, so a wrong value from PlatformInitParamProvider.getConfigRootPath() yields a map holding only a null platform entry, again silently. I want an info line naming the absolute root path being used, plus a warning when that path is not a directory. An absolute path matters because the configured value may be relative to a working directory the operator does not expect.

Inside the module loop, a folder without a config subfolder, or with one that holds no .spring.xml files, is simply passed over. That is correct behaviour, since plenty of top-level folders are not modules. So a fine-level message is right here, not a warning. It should name the folder and the config path that was checked. It helps when someone wonders why their module has no factory, perhaps because a file is named .spring.XML or sits one level too deep. To keep the message building cheap I guard it with isLoggable.

Load order deserves attention. createBeanFactory hands the first file to the XmlBeanFactory constructor and feeds the rest through one XmlBeanDefinitionReader, so all files share one namespace. Under the factory's default rule, which allows overriding, the outcome on a duplicate bean name depends on which file came last. The array comes straight from File.listFiles, whose order is not specified. I do not want to sort it, because that would change which definition wins on systems where the current order happens to be relied upon. Logging each file with its position at fine level makes the effective order visible without changing it.

Failure reporting is the other gap. A malformed XML file makes the XmlBeanFactory constructor or loadBeanDefinitions throw a runtime exception. That exception escapes initNativeSpring, and the caller, which assigns the result to nativeSpringSupport in Platform, gets no hint which module was being assembled. Spring's message usually names the resource, but not the module or how many files were involved. I want a severe log entry naming the module, the file count and the config folder, with the exception attached. Then the same exception is rethrown unchanged, so callers see exactly what they see today.

To do that I could wrap the body of the existing createBeanFactory in a try block. But that method has a tidy job, building one factory from files and a parent, and I would rather keep it as it is. Instead I add an overload that also takes the module name. It logs the file list, delegates to the existing method inside a try, logs the failure, and on success logs a summary. Both call sites in initNativeSpring switch to the overload. I pass "platform" for the platform factory and the folder name for modules, which is exactly the key each factory is stored under in the map. The original two-argument method stays private and keeps its signature, so nothing else moves.

The success summary reports how many bean definitions the factory holds and whether it has a parent. XmlBeanFactory implements ListableBeanFactory, so getBeanDefinitionCount is available. I check with instanceof rather than a hard cast, because the method's declared return type is BeanFactory. That needs one new import from the Spring bean factory package the file already uses. Reporting "no parent" is deliberate: for a module it is the visible symptom of the missing platform factory, repeated where an operator looking at that module will notice it.

For the logger itself I use java.util.logging. It is in the standard library, so the file takes on no new dependency. It is held in a static final field next to the existing filters and named after the class, so it can be tuned per package in the usual way. Info covers the start, the per-factory summaries and the final summary. Warning covers the missing root and the missing platform files. Fine covers skipped folders and per-file order. Severe covers build failures.

At the end, just before the PlatformNativeSpringSupport is returned, one info line lists the keys of the factory map. If the platform factory is null it says so. That gives a single line answering "what got built".

Take a root at /opt/app/conf with platform/config holding core.spring.xml and a billing/config folder holding a.spring.xml and b.spring.xml. Today the run produces no output and a map with keys platform and billing. After the change, the same map is produced, and the log shows the root path, one platform factory from 1 file with no parent, and one billing factory from 2 files with a parent. At fine level it also shows billing's two files in the order listFiles returned them, then the summary listing both keys. Now take a root where platform/config is empty. Today the map still holds platform mapped to null and billing, silently. After the change there is a warning that the platform factory is null and modules get no parent, the billing summary says it has no parent, and the final line flags the null platform factory.

Edge cases: the overload is only reached with a non-empty array, since both call sites check the length first. So taking the parent folder of the first file for the failure message is safe, and files from listFiles always have a parent. Errors that are not runtime exceptions pass through unlogged, exactly as before. A test should pin down that the returned map's keys and values are unchanged. It should also check, with a capturing handler on the logger, that an empty platform/config produces the warning, and that a broken XML file yields a severe record naming the module while the original exception still propagates.

@@ -10,8 +10,11 @@
 import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.ListableBeanFactory;
 import org.springframework.beans.factory.xml.XmlBeanDefinitionReader;
 import org.springframework.beans.factory.xml.XmlBeanFactory;
 import org.springframework.core.io.FileSystemResource;
@@ -22,10 +25,19 @@
 
 	private static final DirectoryFilter directoryFilter = new DirectoryFilter();
 
+	private static final Logger logger = Logger
+			.getLogger(PlatformNativeSpringSupportInitializer.class.getName());
+
 	public static PlatformNativeSpringSupport initNativeSpring() {
 		String rootDirName = PlatformInitParamProvider.getConfigRootPath();
 		File rootDir = new File(rootDirName);
 		HashMap factoryMap = new HashMap();
+		logger.info("Initializing native Spring support from config root '"
+				+ rootDir.getAbsolutePath() + "'");
+		if (!rootDir.isDirectory()) {
+			logger.warning("Config root '" + rootDir.getAbsolutePath()
+					+ "' is missing or not a directory; no module factories will be created");
+		}
 
 		// start with platform beans
 		String platformDirName = rootDirName + "/platform/config";
@@ -35,7 +47,11 @@
 		// create platform's factory
 		File[] platfSpringFiles = getSpringFiles(platformConfDir);
 		if (platfSpringFiles != null && platfSpringFiles.length > 0) {
-			platformBeanFac = createBeanFactory(platfSpringFiles, null);
+			platformBeanFac = createBeanFactory("platform", platfSpringFiles, null);
+		} else {
+			logger.warning("No *.spring.xml files found in '"
+					+ platformConfDir.getAbsolutePath()
+					+ "'; platform factory is null and module factories get no parent");
 		}
 		// The platform entry is stored even when null; module factories then get no parent, and a
 		// platform bean request hits the not-found check.
@@ -49,15 +65,59 @@
 
 			// NOTE: the convention is that
 			// spring files are located in a '${module-name}/config' folder
-			File[] springFiles = getSpringFiles(new File(childDirs[i], "config"));
+			File moduleConfDir = new File(childDirs[i], "config");
+			File[] springFiles = getSpringFiles(moduleConfDir);
 			if (springFiles != null && springFiles.length > 0) {
-				BeanFactory beanFac = createBeanFactory(springFiles,
-						platformBeanFac);
+				BeanFactory beanFac = createBeanFactory(childDirs[i].getName(),
+						springFiles, platformBeanFac);
 				factoryMap.put(childDirs[i].getName(), beanFac);
+			} else if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Skipping folder '" + childDirs[i].getName()
+						+ "': no *.spring.xml files in '"
+						+ moduleConfDir.getAbsolutePath() + "'");
 			}
 		}
 
+		logger.info("Native Spring support initialized with factories for "
+				+ factoryMap.keySet()
+				+ (platformBeanFac == null ? " (platform factory is null)" : ""));
 		return new PlatformNativeSpringSupport(factoryMap);
+	}
+
+	/**
+	 * Logs which files go into the factory of the named module, in the order they are loaded, and
+	 * reports the module and its config folder when loading fails before passing the exception on
+	 * unchanged. Callers pass a non-empty array.
+	 */
+	private static BeanFactory createBeanFactory(String moduleName,
+			File[] beanFiles, BeanFactory parent) {
+		if (logger.isLoggable(Level.FINE)) {
+			for (int i = 0; i < beanFiles.length; i++) {
+				logger.fine("Module '" + moduleName + "' file " + (i + 1) + "/"
+						+ beanFiles.length + ": " + beanFiles[i].getAbsolutePath());
+			}
+		}
+
+		BeanFactory factory;
+		try {
+			factory = createBeanFactory(beanFiles, parent);
+		} catch (RuntimeException e) {
+			logger.log(Level.SEVERE, "Failed to create bean factory for module '"
+					+ moduleName + "' from " + beanFiles.length + " file(s) in '"
+					+ beanFiles[0].getParentFile().getAbsolutePath() + "'", e);
+			throw e;
+		}
+
+		String countText = "";
+		if (factory instanceof ListableBeanFactory) {
+			countText = " with "
+					+ ((ListableBeanFactory) factory).getBeanDefinitionCount()
+					+ " bean definition(s)";
+		}
+		logger.info("Created bean factory for module '" + moduleName + "'"
+				+ countText + " from " + beanFiles.length + " file(s)"
+				+ (parent == null ? " (no parent)" : " (with parent)"));
+		return factory;
 	}
 
 	/**
